Upload notifications are throttled as if only one upload existed. A single timestamp is shared by all uploads, so a busy upload, or another upload starting, can hold back progress updates for every other upload. The final percentage can be dropped, leaving a notification stuck below 100. Builders and id mappings are never forgotten when an upload ends, so ids keep climbing past the range the constructor clears after a restart. Each upload should be throttled on its own, should always show its last percentage, and should free its state and id once it completes or fails.

Today the manager keeps one `latestNotification` timestamp for the whole instance. The public `onUploadProgress(String, int, Bundle)` only shows an update when `System.currentTimeMillis() - NOTIFICATION_INTERVAL_MS > latestNotification`, and both that method and `onUploadStarted` overwrite the same field. The javadoc on `NOTIFICATION_INTERVAL_MS` says as much: at most one progress notification per 500 ms in total, not per upload. With several uploads running, whichever one happens to post first wins the window and the others are silently dropped.

Two concrete cases show the cost. Suppose upload "a" starts at 1000, so `latestNotification` becomes 1000, and upload "b", which started at 600, reports 30 percent at 1200. Under the present lines 1200 - 500 = 700 is not greater than 1000, so b's update is discarded only because a started. Second, suppose "a" showed 90 percent at 1000 and reports 100 at 1300; 800 is not greater than 1000, so the 100 is dropped and, since updates are dropped rather than postponed, the notification stays at 90 until the completion cancel arrives. If a subclass ever keeps the notification around, or the completion broadcast is slow, the user sees a stale value.

The second weakness is lifetime. The comment on `mNotificationIdentifiers` admits that entries are never removed, and `onUploadCompleted(builder, ...)` documents that the builder and id stay cached. The constructor cancels ids 0 to 49 under the shared tag to clean up after an earlier instance, but because ids only grow, an app that has done more than fifty uploads in one process leaves ids of 50 or more that the next instance never clears. The builder cache also grows without bound.

I want each upload to have its own throttle window, a percentage of 100 or more to bypass the throttle, a repeated percentage to be skipped rather than reposted, and all per-upload state to be dropped when the upload completes or fails, with its id returned to a pool so later uploads reuse small ids.

For the throttle I replace the single `long` with a `SparseArray<Long>` keyed by notification id, matching how `mBuilders` is already keyed, and add a `SparseIntArray` holding the last shown percentage. A small `shouldShowProgress` decides: if the stored percentage equals the new one it returns false; if the new one is at least `COMPLETE_PROGRESS` (100) it returns true; otherwise it returns true when there is no timestamp yet or when `now - NOTIFICATION_INTERVAL_MS > latest`, which keeps the existing strict comparison. `recordProgress` writes both maps. The equality check reads with `indexOfKey` and `valueAt` rather than a default value, so an unusual percentage such as -1 is not mistaken for "nothing shown yet".

With these lines the first example changes: b's own entry is 600, 1200 - 500 = 700 > 600, so 30 percent is shown no matter what a did. The second example changes too: 100 is shown at 1300 because it bypasses the window. Within one upload the old behaviour is kept: last shown at 1000, an update at 1400 is still skipped and one at 1501 is still shown, which the updated comment in `onUploadProgress` now states per upload.

`onUploadStarted` still shows 0 percent through the public builder overload and then restarts the window, but now only for its own id through `recordProgress`, storing 0 as the shown percentage. A progress broadcast of 0 right after start is therefore not posted twice. I update its comment, which claimed that all progress broadcasts in the next 500 ms are skipped.

For release I add `releaseNotificationIdentifier`, which removes the mapping, the builder, the timestamp and the shown percentage, and puts the id into a `TreeSet<Integer>` of free ids. `getNotificationIdentifier` takes `pollFirst()` from that set before falling back to `latestIdentifier++`, so "a" gets 0, "b" gets 1, "a" again gets 0, and once "a" ends a new "c" gets 0. A null identifier still works because `HashMap.remove(null)` is allowed, and an identifier that was never seen is simply ignored.

The order of calls matters. The public `onUploadCompleted(builder, ...)` and `onUploadError(builder, ...)` cancel by calling `getNotificationIdentifier(identifier)`, so the release has to happen after they return, otherwise the cancel would allocate a fresh id and cancel the wrong slot. I therefore release in `onUploadCompleted(String, String, Bundle)` and in the private `onUploadError` wrapper, right after the delegation. The private `onUploadPending` wrapper deletes the shown percentage for that id, so an upload that goes back to pending and restarts at a percentage it already showed is posted again instead of leaving the indeterminate bar up.

Reusing ids has one consequence I have to accept knowingly. If a subclass overrode the completion or error overload to leave a final notification under the same tag and id, a new upload would replace it once the id is reused. The known subclass only customises the channel and `initializeNotification`, so this is probably safe, but I document it on `onUploadCompleted(builder, ...)` in place of the comment that said the builder and mapping stay cached, which would otherwise be false.

The constructor loop now runs up to a named `CLEARED_IDENTIFIER_COUNT` of 50, the same bound as before, and its comment explains that because ids are reused they only reach that bound when that many uploads are open at once. Alternatives the code suggests, such as raising the loop bound or keeping ids growing and clearing more of them, would only push the leak further out; reuse removes it. I also considered postponing dropped updates with a handler so the last intermediate value always lands, but that needs timers and lifecycle handling for little gain once 100 is guaranteed.

The public signatures stay as they are, `start` still registers the same five actions, the notification tag and channel are untouched, and `onReceive` is unchanged. `initializeNotification` still runs once per builder, but since builders are now dropped at the end of an upload it runs again for a later upload that reuses the identifier, which is what a fresh upload should get. One edge case remains: a progress broadcast arriving after completion for the same identifier would allocate a new id and, having no timestamp, be shown immediately as an ongoing notification. Broadcasts from one sender through the local manager are probably delivered in order, so this should not happen in practice, but it is worth checking in the service.

A test should pin down that two identifiers throttle independently, that 100 is shown even inside the window, that a repeated percentage is not re-notified, that completion and error remove the builder and mapping and hand the id to the next new identifier, that the cancel in the completion overload still targets the original id, and that a pending broadcast clears the shown percentage so the following identical percentage is posted.

@@ -19,10 +19,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,10 +34,20 @@
 
     private static final String TAG = "FileUpload";
     /**
-     * A single throttle shared by all uploads: at most one progress notification per 500 ms in
-     * total, not per upload.
+     * Minimum gap between two progress notifications of the same upload. Each upload has its own
+     * window, so one busy upload does not hold back the others.
      */
     private static final long NOTIFICATION_INTERVAL_MS = 500;
+    /**
+     * Percentage that is always shown, whatever the throttle says, so a finished upload does not
+     * stay on an older value.
+     */
+    private static final int COMPLETE_PROGRESS = 100;
+    /**
+     * Number of ids cleared by the constructor. Ids are reused after an upload ends, so they only
+     * reach this many when as many uploads are open at once.
+     */
+    private static final int CLEARED_IDENTIFIER_COUNT = 50;
     private static final String DEFAULT_NOTIFICATION_CHANNEL_NAME = "DefaultChannel";
     private static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "DefaultChannel";
     private static final String DEFAULT_NOTIFICATION_CHANNEL_DESCRIPTION = "DefaultChannel";
@@ -45,15 +57,24 @@
      */
     private final SparseArray<NotificationCompat.Builder> mBuilders;
     /**
-     * Entries are never removed, so ids keep growing for the life of the instance.
+     * Entries are removed when an upload completes or fails, and the freed id goes back to
+     * mFreeIdentifiers.
      */
     private final Map<String, Integer> mNotificationIdentifiers;
+    /**
+     * Ids released by finished uploads. The lowest one is handed out before a new id is taken.
+     */
+    private final TreeSet<Integer> mFreeIdentifiers;
     private int latestIdentifier;
     /**
-     * Time of the last shown start or progress notification for any upload. onUploadProgress
-     * compares against it.
-     */
-    private long latestNotification;
+     * Time of the last shown start or progress notification, keyed by notification id.
+     * onUploadProgress compares against the entry of the same upload.
+     */
+    private final SparseArray<Long> mLatestNotifications;
+    /**
+     * Last percentage shown, keyed by notification id. A repeated percentage is not posted again.
+     */
+    private final SparseIntArray mShownProgress;
     /**
      * Created lazily by getNotificationChannel. It stays null below API 26.
      */
@@ -63,10 +84,14 @@
         mContext = context;
         mBuilders = new SparseArray<>();
         mNotificationIdentifiers = new HashMap<>();
+        mFreeIdentifiers = new TreeSet<>();
+        mLatestNotifications = new SparseArray<>();
+        mShownProgress = new SparseIntArray();
         NotificationManager manager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Ids restart at 0 in every new instance. Cancelling ids 0 to 49 under the shared tag
-        // clears notifications left by an earlier instance; ids of 50 or more are not cleared.
-        for (int i = 0; i < 50; i++) {
+        // Ids restart at 0 in every new instance and are reused once an upload ends, so they stay
+        // small. Cancelling ids below CLEARED_IDENTIFIER_COUNT under the shared tag clears
+        // notifications left by an earlier instance that had fewer uploads open at once.
+        for (int i = 0; i < CLEARED_IDENTIFIER_COUNT; i++) {
             manager.cancel("tr.com.pelmelin.support.uploadmanager.FileUploadNotificationManager", i);
         }
     }
@@ -97,18 +122,36 @@
     }
 
     /**
-     * Assigns ids in order of first appearance. For example, "a" gets 0, "b" gets 1, and "a" again
-     * gets 0. HashMap accepts a null key, so every null identifier shares one id.
+     * Returns the id of an open upload, or gives a new upload the lowest released id, falling back
+     * to the next unused one. For example, "a" gets 0, "b" gets 1, and "a" again gets 0; once "a"
+     * has ended, "c" gets 0. HashMap accepts a null key, so every null identifier shares one id.
      */
     private int getNotificationIdentifier(String identifier) {
         int notificationIdentifier;
         if (mNotificationIdentifiers.containsKey(identifier)) {
             notificationIdentifier = mNotificationIdentifiers.get(identifier);
         } else {
-            notificationIdentifier = latestIdentifier++;
+            Integer freedIdentifier = mFreeIdentifiers.pollFirst();
+            notificationIdentifier = freedIdentifier != null ? freedIdentifier : latestIdentifier++;
             mNotificationIdentifiers.put(identifier, notificationIdentifier);
         }
         return notificationIdentifier;
+    }
+
+    /**
+     * Forgets everything kept for an upload once it has ended: the builder, the throttle state and
+     * the id mapping. The id goes back to the free pool, so the next new upload posts under it.
+     * Identifiers that were never seen are ignored.
+     */
+    private void releaseNotificationIdentifier(String identifier) {
+        Integer notificationIdentifier = mNotificationIdentifiers.remove(identifier);
+        if (notificationIdentifier == null) {
+            return;
+        }
+        mBuilders.remove(notificationIdentifier);
+        mLatestNotifications.remove(notificationIdentifier);
+        mShownProgress.delete(notificationIdentifier);
+        mFreeIdentifiers.add(notificationIdentifier);
     }
 
     /**
@@ -151,16 +194,21 @@
     }
 
     /**
-     * Resolves the cached or new builder, then delegates to the public overload.
+     * Resolves the cached or new builder, then delegates to the public overload. The upload's
+     * state and id are released only afterwards, so the overload still cancels the right id.
      */
     private void onUploadError(String identifier, Exception exception, Bundle echoBundle) {
         NotificationCompat.Builder builder = getNotificationBuilder(identifier, echoBundle);
         onUploadError(builder, identifier, exception, echoBundle);
+        releaseNotificationIdentifier(identifier);
     }
 
     private void onUploadPending(String identifier, Bundle echoBundle) {
         NotificationCompat.Builder builder = getNotificationBuilder(identifier, echoBundle);
         onUploadPending(builder, identifier, echoBundle);
+        // The indeterminate bar replaced any percentage, so the next one must be posted again even
+        // if it equals the last shown value.
+        mShownProgress.delete(getNotificationIdentifier(identifier));
     }
 
     @Override
@@ -207,14 +255,19 @@
     public void onUploadCompleted(String identifier, String uploadResult, Bundle echoBundle) {
         NotificationCompat.Builder builder = getNotificationBuilder(identifier, echoBundle);
         onUploadCompleted(builder, identifier, uploadResult, echoBundle);
+        releaseNotificationIdentifier(identifier);
     }
 
     public void onUploadProgress(String identifier, int progress, Bundle echoBundle) {
-        // Updates are dropped, not postponed. With latestNotification at 1000, an update at 1400
-        // (1400 - 500 = 900) is skipped and one at 1501 (1001 > 1000) is shown. The last
-        // percentage of an upload may therefore never appear.
-        if (System.currentTimeMillis() - NOTIFICATION_INTERVAL_MS > latestNotification) {
-            latestNotification = System.currentTimeMillis();
+        // Each upload has its own window. Intermediate updates inside it are dropped, not
+        // postponed: with the last notification of this upload at 1000, an update at 1400
+        // (1400 - 500 = 900) is skipped and one at 1501 (1001 > 1000) is shown. A percentage of 100
+        // or more is shown regardless, so a finished upload never stays on an older value, and a
+        // percentage equal to the one already shown is not posted again.
+        int notificationIdentifier = getNotificationIdentifier(identifier);
+        long now = System.currentTimeMillis();
+        if (shouldShowProgress(notificationIdentifier, progress, now)) {
+            recordProgress(notificationIdentifier, progress, now);
             NotificationCompat.Builder builder = getNotificationBuilder(identifier, echoBundle);
             onUploadProgress(builder, identifier, progress, echoBundle);
         }
@@ -222,10 +275,27 @@
 
     public void onUploadStarted(String identifier, Bundle echoBundle) {
         NotificationCompat.Builder builder = getNotificationBuilder(identifier, echoBundle);
-        // Shows 0 percent and restarts the throttle window, so progress broadcasts in the next 500
-        // ms are skipped.
+        // Shows 0 percent and restarts the throttle window of this upload only, so its own
+        // progress broadcasts in the next 500 ms are skipped while other uploads keep updating.
         onUploadProgress(builder, identifier, 0, echoBundle);
-        latestNotification = System.currentTimeMillis();
+        recordProgress(getNotificationIdentifier(identifier), 0, System.currentTimeMillis());
+    }
+
+    private boolean shouldShowProgress(int notificationIdentifier, int progress, long now) {
+        int index = mShownProgress.indexOfKey(notificationIdentifier);
+        if (index >= 0 && mShownProgress.valueAt(index) == progress) {
+            return false;
+        }
+        if (progress >= COMPLETE_PROGRESS) {
+            return true;
+        }
+        Long latest = mLatestNotifications.get(notificationIdentifier);
+        return latest == null || now - NOTIFICATION_INTERVAL_MS > latest;
+    }
+
+    private void recordProgress(int notificationIdentifier, int progress, long now) {
+        mLatestNotifications.put(notificationIdentifier, now);
+        mShownProgress.put(notificationIdentifier, progress);
     }
 
     /**
@@ -241,8 +311,10 @@
     }
 
     /**
-     * Only cancels the notification. The builder and the id mapping stay cached, so a later
-     * broadcast with the same identifier reuses them.
+     * Only cancels the notification. Afterwards the builder, the throttle state and the id mapping
+     * are released, so a later broadcast with the same identifier starts afresh. The id is reused
+     * by the next new upload, so a subclass that posts a final notification here under the same
+     * id should expect it to be replaced.
      */
     public void onUploadCompleted(NotificationCompat.Builder builder, String identifier, String uploadResult, Bundle echoBundle) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
